The inheritance bookkeeping repeats itself in several places, which makes it easy for the copies to drift apart. The "SOURCE>RECIPIENT" gift key is assembled by hand in the counting, the defeat check and the gift recording. The check for whether an attribute modifier needs rewriting, and the rewrite itself, are written out once for health and again for dog damage. The tick prunes the defeat timers and the gifts with two copies of the same copy, filter and compare routine. I want each of these rules stated once. Behaviour, the stored key format and the moments when maps are written back must stay exactly as they are.

Three pieces of logic in this class each appear more than once. The gift key format is spelled out in three places. `stacks` builds `">" + recipient.name()` to match gifts by suffix. `isDefeated` builds `kind.name() + ">"` to find a kind's own outgoing gift. `defeated` builds `source.name() + ">"` twice: once to drop the older gift and once to put the new key. If the separator ever changed in one spot, stacks would silently stop matching what defeated stores. I want two small private helpers, `giver` and `receiver`, to produce the prefix and suffix, and a short comment on them that states the key shape. The strings they produce are identical to today's, so saved attachment data keeps working.

In `apply`, the health block and the DivineDogEntity damage block both read an existing modifier. Both use the same condition, `old == null ? bonus != 0 : Math.abs(old.amount() - bonus) > 1.0e-5`. Both then remove the modifier by id and add an ADD_MULTIPLIED_TOTAL one only if `bonus > 0`. I'm splitting that into `outdated(attribute, id, bonus)` and `replace(attribute, id, bonus)`. I keep them as two helpers rather than one combined "refresh modifier" call because the health path has to capture the health fraction between the test and the rewrite. Merging them would force the fraction logic into the helper or make it run on every call. With two helpers, the health branch still computes `fraction` before `replace` and calls `setHealth` after, exactly as now, and the damage branch shrinks to one line.

For example, take a dog with no modifiers and one stack, so bonus is 0.2. Today the health condition is true because old is null and bonus is not 0. The modifier is added, and 10 of 20 becomes 12 of 24. The damage condition is also true, so damage gets a 0.2 modifier. Under the new code, `outdated` returns the same true for both, and `replace` performs the same remove-then-add. With bonus 0 and no modifier, both conditions are false today and `outdated` is false too, so nothing is touched. With an existing 0.2 modifier and a bonus of 0, both return true, and `replace` removes it without adding a new one.

The tick has two nearly identical pruning passes. Each takes the attachment map, skips it if empty, copies it into a HashMap, removes entries with `getValue() <= now`, and writes back `Map.copyOf` only if the size changed. I'm moving this into `unexpired(map, now)`. It returns the very same map instance when nothing expired, and a fresh `Map.copyOf` otherwise. The caller then compares by identity (`!=`) to decide whether to call `setData`. That preserves the important property that nothing is written, and for gifts nothing is refreshed or synced, on ticks where nothing expired. The empty-map shortcut moves into the helper. The old early `return` on an empty INHERITANCE map becomes "same map returned, no write", which has the same effect because nothing follows in `tick`. The comment about immutable attachment maps moves to the helper, where it now describes the code it sits above.

Here is a tick example. At now = 150, DEFEATED is {NUE: 100} and INHERITANCE is {NUE>TOAD: 200}. Today DEFEATED shrinks to empty and is written back. INHERITANCE keeps its one entry, so there is no write and no refresh. Under the new code, `unexpired` returns a new empty copy for DEFEATED, which differs from the original, so it is written. For INHERITANCE it returns the original map, so the branch with `refresh` and `TenShadows.sync` is skipped. The outcome matches.

I'm deliberately not folding the `e.getValue() > now` liveness test into a helper. It reads clearly where it is, and `unexpired` already captures the complementary `<= now` rule at the place where expiry actually mutates state. I'm also leaving the HEALTH-key prefix test in `isDefeated` alone. That key family is not the gift format, so it has nothing to do with `giver`.

Nothing public changes. `stacks`, both `multiplier` overloads, `apply`, `isDefeated`, `defeated`, `tick`, `reset` and `storedHealth` keep their signatures and results. The existing test that sums `stacks` over every kind should pass unchanged.

A focused test should pin down a few things. After `defeated` records a gift, `stacks` on the chosen recipient rises by one and `isDefeated` on the source is true. A tick with nothing expired must not change the attachment instance. A tick past the expiry removes the gift and takes the health modifier back off current summons.

@@ -28,12 +28,22 @@
 public final class ShikigamiInheritance {
 	private static final Identifier HEALTH = ValmeTra.id("shadow_inherited_health"), DAMAGE = ValmeTra.id("shadow_inherited_damage");
 	/**
+	 * Gift keys read "SOURCE>RECIPIENT". A source's gifts start with giver(source) and a
+	 * recipient's gifts end with receiver(recipient).
+	 */
+	private static String giver(Shikigami source) {
+		return source.name() + ">";
+	}
+	private static String receiver(Shikigami recipient) {
+		return ">" + recipient.name();
+	}
+	/**
 	 * Counts unexpired gifts whose key ends with ">" plus the recipient's name. For example, NUE
 	 * receiving gifts from two defeated kinds gives 2.
 	 */
 	public static int stacks(ServerPlayer p, Shikigami recipient) {
 		long now = TenShadows.clock(p);
-		String suffix = ">" + recipient.name();
+		String suffix = receiver(recipient);
 		return (int) p.getData(TenShadowsData.INHERITANCE).entrySet().stream().filter(e -> e.getValue() > now && e.getKey().endsWith(suffix)).count();
 	}
 	/**
@@ -49,23 +59,28 @@
 		if (!a.isAlive()) return;
 		double bonus = 0.2 * stacks(p, kind);
 		AttributeInstance health = a.getAttribute(Attributes.MAX_HEALTH);
-		AttributeModifier old = health.getModifier(HEALTH);
-		// Rewrites the modifier only when a bonus is due and none exists, or when the amount has
-		// changed. The health fraction is kept: 10 of 20 with a new 0.2 bonus becomes 12 of 24.
-		if (old == null ? bonus != 0 : Math.abs(old.amount() - bonus) > 1.0e-5) {
+		// The health fraction is kept: 10 of 20 with a new 0.2 bonus becomes 12 of 24.
+		if (outdated(health, HEALTH, bonus)) {
 			float fraction = a.getHealth() / Math.max(1, a.getMaxHealth());
-			health.removeModifier(HEALTH);
-			if (bonus > 0) health.addTransientModifier(new AttributeModifier(HEALTH, bonus, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
+			replace(health, HEALTH, bonus);
 			a.setHealth(a.getMaxHealth() * fraction);
 		}
 		if (a instanceof DivineDogEntity) {
 			AttributeInstance damage = a.getAttribute(Attributes.ATTACK_DAMAGE);
-			AttributeModifier previous = damage.getModifier(DAMAGE);
-			if (previous == null ? bonus != 0 : Math.abs(previous.amount() - bonus) > 1.0e-5) {
-				damage.removeModifier(DAMAGE);
-				if (bonus > 0) damage.addTransientModifier(new AttributeModifier(DAMAGE, bonus, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
-			}
+			if (outdated(damage, DAMAGE, bonus)) replace(damage, DAMAGE, bonus);
 		}
+	}
+	/**
+	 * A modifier needs rewriting only when a bonus is due and none exists, or when its amount
+	 * differs from the bonus.
+	 */
+	private static boolean outdated(AttributeInstance attribute, Identifier id, double bonus) {
+		AttributeModifier old = attribute.getModifier(id);
+		return old == null ? bonus != 0 : Math.abs(old.amount() - bonus) > 1.0e-5;
+	}
+	private static void replace(AttributeInstance attribute, Identifier id, double bonus) {
+		attribute.removeModifier(id);
+		if (bonus > 0) attribute.addTransientModifier(new AttributeModifier(id, bonus, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
 	}
 	private static void refresh(ServerPlayer p) {
 		for (Shikigami kind : Shikigami.values()) for (TamableAnimal a : TenShadows.current(p, kind)) apply(a, p, kind);
@@ -80,7 +95,7 @@
 		if (TenShadows.current(p, kind).stream().anyMatch(LivingEntity::isAlive)) return false;
 		long now = TenShadows.clock(p);
 		if (p.getData(TenShadowsData.DEFEATED).getOrDefault(kind.name(), 0L) > now) return true;
-		if (p.getData(TenShadowsData.INHERITANCE).entrySet().stream().anyMatch(e -> e.getValue() > now && e.getKey().startsWith(kind.name() + ">"))) return true;
+		if (p.getData(TenShadowsData.INHERITANCE).entrySet().stream().anyMatch(e -> e.getValue() > now && e.getKey().startsWith(giver(kind)))) return true;
 		return TenShadows.cooldown(p, kind) > 0 && !TenShadows.recalling(p, kind) && p.getData(TenShadowsData.HEALTH).keySet().stream().noneMatch(k -> k.startsWith(kind.name()));
 	}
 	public static void defeated(ServerPlayer p, Shikigami source) {
@@ -96,30 +111,31 @@
 		HashMap<String, Long> gifts = new HashMap<>(p.getData(TenShadowsData.INHERITANCE));
 		// A source keeps at most one gift, so its older entry is dropped before the new one is
 		// added.
-		gifts.keySet().removeIf(k -> k.startsWith(source.name() + ">"));
-		gifts.put(source.name() + ">" + recipient.name(), until);
+		gifts.keySet().removeIf(k -> k.startsWith(giver(source)));
+		gifts.put(giver(source) + recipient.name(), until);
 		p.setData(TenShadowsData.INHERITANCE, Map.copyOf(gifts));
 		refresh(p);
 	}
 	public static void tick(ServerPlayer p) {
 		long now = TenShadows.clock(p);
-		Map<String, Long> dead = p.getData(TenShadowsData.DEFEATED);
-		if (!dead.isEmpty()) {
-			// The attachments hold immutable Map.copyOf maps, so pruning works on a HashMap copy
-			// and writes back only when an entry has expired.
-			HashMap<String, Long> kept = new HashMap<>(dead);
-			kept.entrySet().removeIf(e -> e.getValue() <= now);
-			if (kept.size() != dead.size()) p.setData(TenShadowsData.DEFEATED, Map.copyOf(kept));
-		}
-		Map<String, Long> old = p.getData(TenShadowsData.INHERITANCE);
-		if (old.isEmpty()) return;
-		HashMap<String, Long> gifts = new HashMap<>(old);
-		gifts.entrySet().removeIf(e -> e.getValue() <= now);
-		if (gifts.size() != old.size()) {
-			p.setData(TenShadowsData.INHERITANCE, Map.copyOf(gifts));
+		Map<String, Long> dead = p.getData(TenShadowsData.DEFEATED), kept = unexpired(dead, now);
+		if (kept != dead) p.setData(TenShadowsData.DEFEATED, kept);
+		Map<String, Long> old = p.getData(TenShadowsData.INHERITANCE), gifts = unexpired(old, now);
+		if (gifts != old) {
+			p.setData(TenShadowsData.INHERITANCE, gifts);
 			refresh(p);
 			TenShadows.sync(p);
 		}
+	}
+	/**
+	 * The attachments hold immutable Map.copyOf maps, so pruning works on a HashMap copy. The same
+	 * map comes back when no entry has expired, so callers write back only when one has.
+	 */
+	private static Map<String, Long> unexpired(Map<String, Long> map, long now) {
+		if (map.isEmpty()) return map;
+		HashMap<String, Long> kept = new HashMap<>(map);
+		kept.entrySet().removeIf(e -> e.getValue() <= now);
+		return kept.size() == map.size() ? map : Map.copyOf(kept);
 	}
 	public static void reset(ServerPlayer p) {
 		p.setData(TenShadowsData.INHERITANCE, Map.of());
